Motion tracking is only available on devices with a TYPE_ROTATION_VECTOR sensor. A device that lacks it but offers TYPE_GAME_ROTATION_VECTOR is reported as unsupported, although that sensor can drive the view just as well apart from its heading, which has no fixed reference. Let such devices track orientation with the game rotation vector, so getIsSupported() returns true there. Devices with the regular rotation vector must keep using it, and devices with neither stay unsupported. Since the fallback's heading can drift, integrators should be able to ask through a public static getIsHeadingAbsolute() whether the heading is tied to magnetic north.

The tracker ties its whole notion of support to one sensor type. During construction it asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and sets isSupported to whether that lookup returns something. The same constant appears again where the listener is registered and a third time in onSensorChanged, where any event of another type is discarded. So the restriction is not a single check I can relax; three places have to agree on which sensor is in use.

The rotation vector normally fuses accelerometer, gyroscope and magnetometer. Hardware without a magnetometer may therefore not offer it, yet still offer TYPE_GAME_ROTATION_VECTOR, which leaves the magnetic field out. For looking around in a video that is a perfectly usable source: pitch and roll are still anchored by gravity, and yaw follows the head. What is lost is the reference to north, so yaw starts at an arbitrary direction and can creep over time.

I want an ordered preference instead of a free choice. A short array, MOTION_SENSOR_TYPES, lists the rotation vector first and the game rotation vector second, and a small helper returns the first sensor the device has. An option on the parameter object would be the other obvious route, but that class lives elsewhere, and it would push a hardware question onto every integrator. Most of them only want tracking to work where it can. I also leave the geomagnetic rotation vector out, because without a gyroscope it is noisy and slow enough to make a poor viewing experience.

The choice is made once, at construction, and kept in a static motionSensorType. Registration then looks up exactly that type, and the event filter compares against the same field. Running the preference search again at registration would also work, but then the support answer, the heading answer and the filter could in principle rest on different lookups. With one stored value they cannot disagree. The type is written before isSupported becomes true, so code that sees support reported in the ordinary sequence also has the right type behind it.

Take a device that has both sensors. Today the lookup for type 11, the rotation vector, succeeds, isSupported is true, and events of type 11 pass the filter. With the new lines the helper returns on its first iteration, motionSensorType is 11, and the same events pass the same comparison. Nothing about the selected sensor changes for these devices, which matters because they are probably the large majority.

Now take a device with only the game rotation vector, type 15. Today the lookup returns null and isSupported is false. Even if a listener were somehow attached, an event of type 15 would be dropped, because 15 differs from 11. With the new lines the first iteration finds nothing, the second returns the game sensor, motionSensorType becomes 15, isSupported becomes true, and events of type 15 get through. An event with accuracy SENSOR_STATUS_UNRELIABLE is still dropped, as that condition is untouched.

A device with neither sensor keeps its present answer: the helper runs out of types and returns null, and isSupported is false. The stored type then remains at its initial value, TYPE_ROTATION_VECTOR, which would be misleading if read alone. That is why getIsHeadingAbsolute tests isSupported as well as the type; without that, a device with no usable sensor would claim a heading tied to north. It returns true only when the regular rotation vector is really driving the tracker.

I think that query belongs with the fallback. ClearVROmnidirectionalCameraController fetches the singleton and calls configure with its parameters and the sensor fuser interface, so it will pick up the new sensor without being altered, but nothing in that call says that yaw may wander. An application that cares can ask and offer a recentre control. One that doesn't care sees no new obligation. getIsSupported keeps its signature; the visible difference is that it now answers true on game-vector-only devices.

The error path in registration needs attention too. Its message names TYPE_ROTATION_VECTOR, which would point at the wrong sensor if the fallback were the one that went missing. I keep the wording as it is for the regular sensor and put the game type's name in the same sentence otherwise. The local variable can keep its name, since both candidates are rotation vectors, and the early return after the error is unaffected.

Both sensors report a rotation as quaternion components, so the step that turns event values into a matrix should probably need no change; it is still worth checking on a real game-vector device. A test should pin down four things with a mocked SensorManager: the regular sensor wins when both exist, the game sensor is used when it is alone, neither gives false from both queries, and onSensorChanged ignores a type that was not selected. Because the state is static, each case has to start from a fresh class state, or an earlier selection leaks into the next.

@@ -36,7 +36,16 @@
     private SensorFuserExternalInterface sensorFuserExternalInterface;
     private ClearVRMotionOrientationTrackerParameters clearVRMotionOrientationTrackerParameters; // The settings we use for configuring the sensors
 
+    // The sensor types that can drive the tracker, most preferred first. The game rotation vector
+    // does not use the magnetometer, so its heading has no fixed reference and can drift. It is only
+    // used on devices that lack the regular rotation vector.
+    private static final int[] MOTION_SENSOR_TYPES = {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR
+    };
+
     private static Boolean isSupported = false; // True if the platform and device support motion tracking.
+    private static int motionSensorType = Sensor.TYPE_ROTATION_VECTOR; // The sensor type we listen to, picked in constructInstanceOnce. Only meaningful if isSupported is true.
     private HandlerThread sensorHandlerThread; // The thread we use to handle motion events
     private static Handler handler;
     static Quaternion staticRotationOffset = new Quaternion(0.0, 0.0, 1.0, 0.0);
@@ -64,9 +73,28 @@
 
             // Determine whether the platform supports motion tracking.
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            Sensor motionSensor = findMotionSensor(sensorManager);
+            if (motionSensor != null) {
+                motionSensorType = motionSensor.getType();
+            }
             isSupported = motionSensor != null;
         }
+    }
+
+    /**
+     * Finds the sensor that will drive the tracker, trying the types in MOTION_SENSOR_TYPES in order.
+     *
+     * @param sensorManager The sensor manager to query
+     * @return The first sensor that the device offers, or null if it offers none of them.
+     */
+    private static Sensor findMotionSensor(SensorManager sensorManager) {
+        for (int sensorType : MOTION_SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,17 +168,31 @@
     }
 
     /**
+     * Returns true if the tracked heading is tied to magnetic north. If it is not, the heading starts
+     * at an arbitrary direction and can slowly drift, so the application may want to offer a way to
+     * recenter the view.
+     *
+     * @return True if motion tracking is supported and its heading has a fixed reference.
+     */
+    public static boolean getIsHeadingAbsolute() {
+        return isSupported && motionSensorType == Sensor.TYPE_ROTATION_VECTOR;
+    }
+
+    /**
      * Starts listening to sensor data. Relevant events will be forwarded to sensorFuser where they will be filtered out.
      */
     private void registerSensor() {
         if (mRegistered) return;
 
         SensorManager sensorManager = ((SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE));
-        Sensor rotatationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Look up the type picked at construction, so that it always matches the filter in
+        // onSensorChanged.
+        Sensor rotatationVectorSensor = sensorManager.getDefaultSensor(motionSensorType);
 
         // I'm pretty sure this will never happen, but I leave it in for safety.
         if (rotatationVectorSensor == null) {
-            TMLogger.error(LOG_SUBCOMPONENT, "TYPE_ROTATION_VECTOR sensor not support!");
+            String sensorName = motionSensorType == Sensor.TYPE_ROTATION_VECTOR ? "TYPE_ROTATION_VECTOR" : "TYPE_GAME_ROTATION_VECTOR";
+            TMLogger.error(LOG_SUBCOMPONENT, sensorName + " sensor not support!");
             return;
         }
 
@@ -257,7 +299,7 @@
         // orientation.
         if (!mRegistered ||
                 event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ||
-                event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+                event.sensor.getType() != motionSensorType) {
             return;
         }
 
